When exporting into a storage-access folder, the auto-export can count a run as successful even though nothing was written. This happens if the folder cannot be resolved, or if the provider hands back no output stream for the target document. The last-export time is still saved and the task reports success. These cases should fail the run like any other write error, so a missed export is not hidden.

On Lollipop and later, `invoke` resolves `parent` from the tree URI and looks for a matching child or creates one. It then opens the document with `openOutputStream(documentUri, "wt")`. Two outcomes there are quietly treated as success. If `parent` ends up null, the search is skipped, the creation branch is guarded by `parent != null`, and `match` stays null, so the write block is skipped. If the resolver returns a null stream, the comment states plainly that the write is skipped without an error. In both cases the loop goes on to `continue formatLoop`. Once every ordinal is done, `pref_key_autoExport_lastExport` is stored and `commit()`'s boolean comes back as the result. The class's own contract is that a failure ends the run before the timestamp is saved, and these paths break it.

A small example shows the gap. Take prefix "auto_" and a format whose file name is "report.html". The display name is "auto_report". If the provider cannot open that document and `openOutputStream` returns null, today nothing is written, yet the timestamp is saved and `invoke` returns true. With the fix, `invoke` throws an IOException with the message "Can't write auto_report" and the timestamp is left alone. The caller only wraps the result of `task.invoke()` in `Success`, so the exception passes up to wherever the loop deals with failures, probably the same place that already sees the "Can't create" IOException.

I want these cases to throw IOException, in the same way the creation branch already does with "Can't create " + displayName. Everything goes through `rethrow` unchanged, so the new failures look just like the existing ones. I could keep the `if (os != null)` wrapper and tack on an else branch. An early throw followed by a flat body reads better, and it makes the happy path plain, so the writer setup moves out one indentation level. I also check `parent` straight after it is resolved. `DocumentFile.fromTreeUri` is allowed to return null, and with no parent nothing can be found or created. The message uses `baseUrl` because no document name exists yet at that point. The later `parent != null` checks become redundant, but they are harmless, so I leave them alone.

The `documentUri != null` check stays as it is. `getUri` on a document file is probably never null, and this fix is about provider failures I can actually reason about. The pre-Lollipop file path already fails loudly through `FileOutputStream`, so it needs nothing. The stream comment has to be rewritten, because it would otherwise describe the old silent skip.

A test should mock a content resolver whose `openOutputStream` returns null for the target URI. It should assert that `invoke` throws IOException with "Can't write " plus the display name, and that the preference key is not written. A second case should check that a normal stream still gets the content with the refresh meta tag and that the timestamp is saved.

@@ -117,6 +117,11 @@
                             } else {
                                 parent = null;
                             }
+                            // Without a parent no document can be found or created, so nothing
+                            // would be written. Fail the run instead of recording an export.
+                            if (parent == null) {
+                                throw new IOException("Can't open " + this.baseUrl);
+                            }
                             // Look for an existing document with the same name and MIME type.
                             DocumentFile match = null;
                             if (parent != null) {
@@ -208,22 +213,24 @@
                                     // case-sensitively.
                                     String content = StringsKt.replace(exportFormat.getContent(context), "<!-- autoscroll-head -->", "<meta http-equiv='refresh' content='" + refreshSeconds + "'>", false);
                                     // Mode "wt" opens for writing and truncates, so shorter new
-                                    // content leaves no tail of the old file. A null stream skips
-                                    // the write without an error.
+                                    // content leaves no tail of the old file. A null stream means
+                                    // the provider could not open the document, so the run fails
+                                    // and the last export time is not saved.
                                     OutputStream os = context.getContentResolver().openOutputStream(documentUri, "wt");
-                                    if (os != null) {
-                                        Charset charset = Charsets.UTF_8;
-                                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, charset);
-                                        BufferedWriter writer = new BufferedWriter(outputStreamWriter, 8192);
-                                        try {
-                                            writer.write(content);
-                                            writer.flush();
-                                        } finally {
-                                            // Closing the buffered writer also closes the
-                                            // underlying stream, and the finally block runs even
-                                            // when the write throws.
-                                            writer.close();
-                                        }
+                                    if (os == null) {
+                                        throw new IOException("Can't write " + displayName);
+                                    }
+                                    Charset charset = Charsets.UTF_8;
+                                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, charset);
+                                    BufferedWriter writer = new BufferedWriter(outputStreamWriter, 8192);
+                                    try {
+                                        writer.write(content);
+                                        writer.flush();
+                                    } finally {
+                                        // Closing the buffered writer also closes the
+                                        // underlying stream, and the finally block runs even
+                                        // when the write throws.
+                                        writer.close();
                                     }
                                 }
                             }
